Login on the mobile screen can start twice. When the fourth code digit is typed before the agreement box is checked, a login is left waiting for the box. If the user then deletes a digit, checks the box and retypes the digit, the login animation starts once straight away and again from the leftover waiting state. Exactly one login should start when the code is completed.

In setText, when the fourth box is filled (i == 3) and the agreement box is unchecked, the presenter sets isCanLogin to true, shows the agreement toast and returns. changeSendBtnStatus clears that flag and calls mView.startAnim() the next time the button becomes enabled. That is the intended deferred login. The problem is that nothing clears the flag when the code stops being complete. onKeyDelete empties a box and calls changeSendBtnStatus, which with a three-character code only disables the button, so isCanLogin stays true. setText only resets it in its else branch, when i is not 3.

Take this sequence. The user types four digits with the box unchecked, which arms isCanLogin. They delete the last digit: the code is now three characters, the button is disabled, and the flag is still true. They check the box, which leaves the button disabled because the code is short. They retype the digit: setText reaches i == 3, the box is checked, and it calls mView.startAnim(). It then falls through to changeSendBtnStatus, which sees a complete code, enables the button, finds isCanLogin true and calls mView.startAnim() a second time. The animation probably ends in loginMobile, so this probably sends the login request twice. With the fix, the delete clears the flag, and the retyped digit starts exactly one animation.

I address this in two places. First, onKeyDelete clears isCanLogin, but only when a digit was actually removed (isDeleted is true). Pressing delete on an empty set of boxes changes no text, so it should not cancel anything. After a deletion the code has at most three characters, so a waiting login cannot be valid any more. It is armed again only when the fourth digit is typed again. Second, the branch in setText that starts the animation directly also clears isCanLogin before calling mView.startAnim(). That way changeSendBtnStatus cannot start it a second time even if the flag got into a true state some other way, for example a stale value from an earlier attempt where the mobile number was invalid and checkSendBtnStatus returned false.

I keep the deferred path itself. Clearing the flag inside checkSendBtnStatus or in changeSendBtnStatus's disabled branch would also cancel a wait that is still legitimate: while the code is complete and the user has only not checked the box yet, the button stays disabled, and that branch runs on every mobile-number edit. The flag has to survive until the box is checked. Tying the reset to the code actually becoming incomplete, and to the direct start, keeps that behaviour.

A test should cover two sequences. In the first, the user fills four boxes unchecked, deletes one, checks the box and retypes the digit, and startAnim must run exactly once. In the second, the user fills four boxes unchecked and then checks the box, and startAnim must still run once through changeSendBtnStatus. A delete on empty boxes should leave the flag as it was.

@@ -254,7 +254,8 @@
     /**
      * Empties the right-most filled box. Scanning from the end, the first non-empty box is cleared
      * and focused, and isDeleted makes every earlier box skip. The error mark is cleared on every
-     * box along the way. If all boxes are already empty, no text changes.
+     * box along the way. If all boxes are already empty, no text changes. Removing a digit also
+     * drops a login that was waiting for the agreement, since the code is no longer complete.
      */
     public void onKeyDelete() {
         boolean isDeleted = false;
@@ -270,6 +271,11 @@
                 tv.setFocusStatus(true);
             }
         }
+        // A removed digit leaves the code incomplete, so a login that was waiting for the
+        // agreement no longer applies; it is armed again only when the fourth digit is retyped.
+        if (isDeleted) {
+            isCanLogin = false;
+        }
         changeSendBtnStatus();
     }
 
@@ -303,7 +309,8 @@
             // i == 3 means the fourth box was just filled, which completes the code. If the
             // agreement is unchecked, isCanLogin is set and the method returns before
             // changeSendBtnStatus, so the animation waits until checking the box enables the
-            // button.
+            // button. When the box is already checked the animation starts here, and the flag is
+            // cleared first so changeSendBtnStatus cannot start it a second time.
             if(i==3){
                 if(!mView.getCk().isChecked())
                 {
@@ -311,6 +318,7 @@
                     ToastUtils.showBlackToast("请同意用户协议及隐私协议");
                     return ;
                 }
+                isCanLogin=false;
                 mView.startAnim();
             }else {
                 isCanLogin=false;
